The query form spells out the same view handling again and again: every mode repeats how the two captions and the WBS row are set, and the OK button repeats how each value is read. That makes it easy to change one copy and miss another. Remove the repetition while keeping every caption, the row's visibility and the values sent to the host as they are.

setFlag has three branches, for "1", "2" and "3", and each does the same three things: set tv_02, set tv_03, set the visibility of wbsLay. Only the two captions and the choice between View.GONE and View.VISIBLE differ. The click handler has a similar pattern. Four times it takes getText().toString(), appends an empty string and stores the result in a local whose only use is as an argument to selectItem. Nothing misbehaves today. The cost is that the real difference between modes is buried in repeated calls, and a further mode would mean copying all three of them and hoping none is forgotten.

I want each mode to read as one line of data, so the shared steps go into a small private method, labelForm, which takes the code caption, the description caption and whether the WBS row shows. A lookup table or an enum keyed by flag would also work, but for three modes it adds more structure than it saves, and the string flag is what the host activities already pass to setFlag, from their intent's "flag" extra. Keeping the if chain also keeps the present treatment of an unknown flag: no branch matches, so the captions and the row stay as they were. A final else would quietly change that, so I leave it out.

For the values, a second private method, textOf, takes a TextView and returns its text as a String. The parameter type has to be TextView rather than EditText, because tv_profitcenter_code is a label while the other three are input fields, and EditText is a subclass of TextView. The appended empty string goes away: toString already yields a String, and joining it with "" gives equal content. An empty field still yields an empty string, not null.

Take setFlag("2", "P100"). At present it puts P100 in the code label, 内部订单号 in tv_02 and 内部订单描述 in tv_03, and sets wbsLay to GONE. Afterwards the same branch calls labelForm with those two captions and false, and false maps to GONE, so the form ends up identical. If the user then types A1 in tv_wbs_ys, leaves the other two fields blank and presses OK, selectItem receives "P100", "A1", "" and "" both before and after. Java evaluates arguments left to right, so the fields are also read in the same order as now.

Both new methods are private and the signature of setFlag does not move, so the activities that call it need no change. The main risk is a swapped argument, since labelForm takes two strings side by side and selectItem takes four. A test should therefore check both captions and the row's visibility for each of the three flags, check that an unrecognised flag after "3" leaves the row visible, and fill the three fields with distinct values to confirm the order in which the host receives them.

@@ -92,18 +92,21 @@
 		this.flag = flag;
 		tv_profitcenter_code.setText(str);
 		if (flag.equals("1")) {
-			tv_02.setText("成本中心编码");
-			tv_03.setText("成本中心描述");
-			wbsLay.setVisibility(View.GONE);
+			labelForm("成本中心编码", "成本中心描述", false);
 		}else if (flag.equals("2")) {
-			tv_02.setText("内部订单号");
-			tv_03.setText("内部订单描述");
-			wbsLay.setVisibility(View.GONE);
+			labelForm("内部订单号", "内部订单描述", false);
 		}else if (flag.equals("3")) {
-			tv_02.setText("WBS元素");
-			tv_03.setText("WBS元素描述");
-			wbsLay.setVisibility(View.VISIBLE);
-		}
+			labelForm("WBS元素", "WBS元素描述", true);
+		}
+	}
+	
+	/**
+	 * Applies everything that differs between the modes: the two captions and the WBS row.
+	 */
+	private void labelForm(String codeLabel, String descLabel, boolean showWbsRow) {
+		tv_02.setText(codeLabel);
+		tv_03.setText(descLabel);
+		wbsLay.setVisibility(showWbsRow ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -147,15 +150,15 @@
 			public void onClick(View arg0) {
 				// Passes, in order, the code label's text and the texts of tv_wbs_ys, tv_wbs_ms
 				// and tv_xm_ms.
-				String tv1 = tv_profitcenter_code.getText().toString() + "";
-				String tv2 = tv_wbs_ys.getText().toString() + "";
-				String tv3 = tv_wbs_ms.getText().toString() + "";
-				String tv4 = tv_xm_ms.getText().toString() + "";
-				selectItem(tv1, tv2, tv3, tv4);
-				
+				selectItem(textOf(tv_profitcenter_code), textOf(tv_wbs_ys),
+						textOf(tv_wbs_ms), textOf(tv_xm_ms));
 			}
 		});
 		return view;
+	}
+
+	private static String textOf(TextView field) {
+		return field.getText().toString();
 	}
 
 
